The messaging screen always decides for itself which tab to open on: the inbox if it holds messages, otherwise alerts. Another screen that wants to take a logged-in visitor straight to their sent messages or alerts has no way to say so, and the visitor has to find the right tab by hand. Let whoever opens the screen choose which of the three tabs is selected at first. When no choice is made, or the choice is not a known tab, the screen must open as it does today. The single-tab view for everyone else stays unchanged.

The present code picks the starting tab in one place, right after the sent tab is added. It queries the inbox messages for the current visitor, and if the cursor's count is above zero it calls `setCurrentTab(1)`. If the count is zero it does nothing, and the first tab, alerts, stays selected. Nothing about the launching intent enters into that choice, so a caller has no influence on it.

The gap shows most with the sent tab. No path through this selection ever lands on it: the outcome is either index 1 or the default first tab. Alerts has a similar problem, because it only comes up when the inbox is empty. A screen that has just sent a message, or that wants to point at an alert, can open the messaging screen but not the part of it that matters.

The natural channel for this is an intent extra. In the three-tab view the screen already tells each child `MessageListActivity` what to show through an extra, so letting its own caller do the same fits the way this code works. I add a public `INITIAL_TAB_EXTRA` whose value is one of three public tags: `TAB_ALERTS`, `TAB_INBOX` and `TAB_SENT`.

I considered accepting a tab index instead, since the present selection uses one. The comment beside it already warns that reordering the `addTab` calls means changing that index. Publishing positions would spread that fragility to every caller. Tags are already given to each tab through `newTabSpec`, and `TabHost` can select by tag, so the tag is the better thing to publish. Reusing the child's filter type integers is another possibility, but then I would need a mapping from filter to tab, and the screen's entry point would be tied to a child's internal setting.

The constants keep the existing strings: `tab_alerts`, `tab_inbox` and `tab_sent`. That matters because the platform's `TabActivity` saves the current tab by its tag and restores it after `onCreate`. With the strings unchanged, saved state still matches. It also means that after a rotation the tab the visitor had moved to wins over the one the caller first asked for, which is what I want from something described as an initial choice.

Selection then has two steps. A recognised request is applied with `setCurrentTabByTag`. Without one, the screen falls back to the inbox check and selects `TAB_INBOX` if there are messages. The fixed index 1 disappears, and with it the warning about tab order. I move the query into `hasInboxMessages`, which reads the count, closes the cursor and returns the result, so the query runs only when its answer is needed. A caller who names a tab therefore skips that read.

Take a visitor with three inbox messages. Today the count is 3, the test `3 > 0` holds, and index 1 is selected, which is the inbox. With the change and no extra, `getRequestedTab` returns null, `hasInboxMessages` returns true, and the inbox is selected by tag: the same result. If the same visitor arrives with the extra set to `tab_sent`, the present code ignores it and still shows the inbox, while the new code selects the sent tab.

An unknown value needs a deliberate answer. Suppose the extra holds `tab_archive`. Passing that straight to `setCurrentTabByTag` would match no tab and leave alerts selected, even for a visitor with a full inbox. That would be a quiet departure from the normal default. So `getRequestedTab` returns the value only if it equals one of the three tags and null otherwise, and the fallback runs as if nothing had been asked. A missing extra takes the same route, because the constants are on the left of each `equals` call.

An explicit request for alerts is a case of its own. With messages in the inbox, the present code always moves away from alerts. Under the new code `TAB_ALERTS` counts as a valid request, so the first branch is taken, the inbox is never consulted, and alerts stays in front. Handling only the inbox and sent tags would have missed this.

The branch with a single unfiltered tab also carries the tag `tab_inbox`, so it now uses the constant as well, with the same value. The extra has no effect there, because there is only one tab to show. I state that in the comment on the extra, so that a caller does not expect a request for sent messages to filter that list. The class comment also needs to change, since it describes the inbox rule as the only one.

Existing entry points keep working. `WidgetConfig` opens this screen with a `NavigationIntent` built from a context and the class, and that call needs no new argument. As far as I can tell it sets no tab, so it should get the old default. The extra is read only in `onCreate`. If the activity is ever declared to reuse a running instance, a second request would need `onNewIntent` too; I expect it uses the standard launch mode, but that still has to be checked in the manifest.

A test should pin down the selected tag for a logged-in visitor with messaging enabled. With no extra, it should be `tab_inbox` when the inbox has rows and `tab_alerts` when it has none. With each of the three tags as the extra, it should be that tag whether or not the inbox has rows, and the alerts case with a non-empty inbox is the most telling. An unrecognised string should give the same result as no extra. One more case should set the extra to `tab_sent` while messaging is disabled and check that the single tab still appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messaging tabs, each a MessageListActivity told which messages to show by a filter
  * extra. When the visitor is logged in and in-app messaging is enabled, three tabs are added in
- * the order alerts, inbox, sent, and the inbox is selected if it already holds messages; otherwise
- * one tab with no filter is added and the tab strip is hidden. onRefreshClick forwards to the
+ * the order alerts, inbox, sent. The caller can name the tab to open on with INITIAL_TAB_EXTRA; if
+ * it names none, the inbox is selected if it already holds messages. For any other visitor a
+ * single tab with no filter is added and the tab strip is hidden. onRefreshClick forwards to the
  * current tab's refreshMessages, and the child tabs call showIndicator back to toggle the
  * actionbar progress indicator during a sync.
  */
@@ -23,6 +24,18 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 
 public class MyInboxActivity extends GenieTabActivity {
+
+	/**
+	 * Optional String extra naming the tab to open on: TAB_ALERTS, TAB_INBOX or TAB_SENT.
+	 * If it is missing or holds anything else, the inbox is opened if it has messages and the
+	 * alerts otherwise. It has no effect when only the single unfiltered tab is shown.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initial_tab";
+
+	// Tab tags, also the accepted values of INITIAL_TAB_EXTRA
+	public static final String TAB_ALERTS = "tab_alerts";
+	public static final String TAB_INBOX = "tab_inbox";
+	public static final String TAB_SENT = "tab_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 			intentAlerts.putExtras(extrasAlerts);
 
 			tabHost.addTab(tabHost
-					.newTabSpec("tab_alerts")
+					.newTabSpec(TAB_ALERTS)
 					.setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_alerts)))
 					.setContent(intentAlerts));
 	
@@ -59,7 +72,7 @@
 			intentInbox.putExtras(extrasInbox);
 
 			tabHost.addTab(tabHost
-					.newTabSpec("tab_inbox")
+					.newTabSpec(TAB_INBOX)
 					.setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_inbox)))
 					.setContent(intentInbox));
 	
@@ -70,36 +83,56 @@
 			intentSent.putExtras(extrasSent);
 
 			tabHost.addTab(tabHost
-					.newTabSpec("tab_sent")
+					.newTabSpec(TAB_SENT)
 					.setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_sent)))
 					.setContent(intentSent));
 			
 			
-			// Automatically display the inbox if there are messages in it. If there aren't
-			// the alerts tab should be the default.
-			final GenieConnectDatabase db = getDatabase();
-			// This cursor is used only for its row count and is closed right after.
-			final Cursor myMessages = db.getUdm().messagesGetForInbox(VisitorLoginManager.instance().getVisitorCredentials().getUserId());
-			if (myMessages.getCount() > 0) {
-				// Index 1 is the inbox because tabs were added alerts, inbox, sent; reordering the
-				// addTab calls means changing this index. With an empty inbox the first tab,
-				// alerts, stays selected.
-				tabHost.setCurrentTab(1);
+			// A tab named by the caller comes first. Otherwise automatically display the inbox if
+			// there are messages in it. If there aren't, the first tab, alerts, stays selected.
+			final String requestedTab = getRequestedTab();
+			if (requestedTab != null) {
+				tabHost.setCurrentTabByTag(requestedTab);
+			} else if (hasInboxMessages()) {
+				tabHost.setCurrentTabByTag(TAB_INBOX);
 			}
-			close(myMessages);
 			
 		} else {
 			// Otherwise add a single unfiltered tab
 			final Intent intentAlerts = new Intent(this, MessageListActivity.class);		
 			// No filter extra is set, so the child's filter stays 0 and it lists all messages.
 			tabHost.addTab(tabHost
-					.newTabSpec("tab_inbox")
+					.newTabSpec(TAB_INBOX)
 					.setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_inbox)))
 					.setContent(intentAlerts));
 			
 			// Hide the tab widget as it's just confusing
 			findViewById(android.R.id.tabs).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the tag of the tab the caller asked to open on, or null if it asked for none or
+	 * for one that does not exist.
+	 */
+	private String getRequestedTab() {
+		final String tab = getIntent().getStringExtra(INITIAL_TAB_EXTRA);
+		if (TAB_ALERTS.equals(tab) || TAB_INBOX.equals(tab) || TAB_SENT.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the logged in visitor has any messages in the inbox.
+	 */
+	private boolean hasInboxMessages() {
+		final GenieConnectDatabase db = getDatabase();
+		// This cursor is used only for its row count and is closed right after.
+		final Cursor myMessages = db.getUdm().messagesGetForInbox(VisitorLoginManager.instance().getVisitorCredentials().getUserId());
+		final boolean hasMessages = myMessages.getCount() > 0;
+		close(myMessages);
+		return hasMessages;
 	}
 	
 	public void onRefreshClick(View v) {
